The subcategory list gets out of date once the user leaves it. The NEW marks are worked out from G.catNewMarks only when the page is created. If those flags change while the user is in a content list, the page they return to still shows the old marks. The list also forgets how far it was scrolled whenever the activity is recreated, so a long category reopens at the top.

Each time the page comes back to the front, the NEW marks should match the current flags. After recreation, the list should reopen at the scroll position it had. Everything else about the cells stays as it is.

Today onCreate builds the whole list in one pass. It collects the "all" entry plus whatever G.catTree holds for cat1Name. For each entry it creates a button at i times the cWH(70, 105) pitch. It then checks G.catNewMarks for that entry's code. Only when the flag is present and true does it create an ImageView with Common/NewIcon.png and add it to listLayout. Nothing ever touches those marks again. The cells are local to the loop, the NEW images are local to the if block, and the ScrollView and listLayout are locals of onCreate. After onCreate returns, the page has no way to reach any of them.

That is the root of the staleness. Tapping a cell opens ContentListPage and leaves this page on the back stack. The lock comment already spells out that flow: the lock stays set while ContentListPage is open and is released when this page resumes. Opening new content is probably the moment new-content flags get cleared somewhere else in the program. Even if it isn't, anything that updates G.catNewMarks while this page is paused goes unseen. On return, onResume only hands onResumeHandler to the base class. Nothing re-reads the flags.

Here is a concrete case. Take a category whose catTree entry holds two subcategories, and suppose the second one's code maps to true when the page is created. The list gets three cells at offsets 0, cWH(70, 105) and 2·cWH(70, 105). One NEW image sits at 2·cWH(70, 105) + cWH(14, 20). Now the user opens that subcategory, and by the time they come back its flag is false. The icon is still drawn today. The reverse also holds. A code that turns true while the page is in the background never gets an icon until the user leaves the category and comes back in through MainPage, which is how SubCatePage is reached.

To fix this, the page has to remember, per cell, which code it shows and which NEW image (if any) belongs to it. I'll keep two lists in cell order as fields: cellCodes and newImgs. newImgs holds null for a cell that has never had a mark. The ScrollView and listLayout become fields too, so code outside onCreate can reach them.

The loop body becomes an addCell method that takes the index, the code and the display name. It builds the button exactly as now: same size, position, drawables, text colour, text size, gravity, touch and click listeners, and sound. It then records the code, adds a null placeholder, and shows the mark if the code is flagged. The code arrives as a final parameter, which does the job the final local did: each listener opens its own code. The comment about that needs rewording to match. The condition now lives in isNewMarked. Marks are created by showNewMark, which builds the image at the same spot as today the first time it is needed and makes it visible. refreshNewMarks then walks the cells. It shows the mark for flagged codes and sets existing marks to View.INVISIBLE for codes that are no longer flagged.

I considered two other approaches. The first is to rebuild the whole list on every resume, which would also pick up changes to G.catTree. But that means dropping and recreating every button and drawable each time the page returns. Dropped views would also escape the recursiveRecycle sweep in onDestroy, because they would no longer sit under the decor view. The second is to create a NEW image for every cell up front and just toggle visibility. That loads the icon for every cell even in a category where nothing is new, which differs from today's first build. Creating marks lazily keeps the first build exactly as it is: only flagged cells get an image, added right after their own cell. Hiding marks rather than removing them keeps every created image in the hierarchy, so onDestroy still recycles it.

One consequence of lazy creation is that a mark first created during a refresh gets added after all the cells, not right after its own cell. The z-order changes, but nothing visible changes. Cells are cWH(60, 90) tall on a cWH(70, 105) pitch, so they never overlap. The mark sits inside its own cell's bounds, and a later-added view only ends up further on top.

The refresh runs in onResume, after super.onResume(onResumeHandler). I'm not tying it to onResumeHandler, because when the base class sends that message is its own business and probably depends on its login check. Putting the refresh in onResume means it runs on every return. It also runs once right after onCreate. That first run is a no-op, since every flagged code already has a visible mark and every unflagged code has none. The lock behaviour is untouched; onResumeHandler still just clears allBtLock.

For the scroll position, the page saves scrollView.getScrollY() in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when that bundle is non-null and otherwise leaves it at zero. The list has no height until it is laid out, and a scrollTo before layout gets clamped to zero. So the restore is posted to the ScrollView after the cells are added, and only when the saved value is above zero. If the list is shorter after recreation, for example because G.catTree now holds fewer subcategories, ScrollView.scrollTo clamps to the new maximum. No extra bounds check is needed.

Here is a second example. The user has scrolled a long category to a scroll Y of 420 pixels, and the system recreates the activity. Today the new instance ignores savedInstanceState and shows the list from the top. With the change, onSaveInstanceState stores 420, onCreate picks it up, and the posted runnable scrolls back to 420, or to the new maximum if the content is shorter. A fresh launch from MainPage has no saved bundle, so it still starts at the top, as now.

Entry 0 stays the "all" cell. An empty catTree result still yields just that cell. The title lookup, the back button and the more-apps buttons are untouched. The extras passed to ContentListPage keep the same names and values, and onPause and onDestroy behave as before. The class comment mentions the NEW icon and needs a clause saying the marks are re-checked on resume and the scroll position survives recreation. The comment that held the mark's placement note moves with the code into showNewMark.

A test can reach this page the way openCategory does in the browse test: open a category from MainPage and get the SubCatePage. It should then pin down a few things. Flipping a code's flag in G.catNewMarks and driving the activity through pause and resume makes that cell's NEW image become visible or invisible to match. A category with no flags at all creates no NEW images, even after a resume. Recreating the activity after scrolling brings the ScrollView back to the saved offset. And the cell texts and order stay "전체보기" followed by the catTree names.

@@ -3,7 +3,9 @@
  * "all" entry, and opens the content list for the one tapped. onCreate reads the category from the
  * Intent extra Cat1Name. It then draws the back button, the category icon and its Korean title,
  * followed by one cell per entry taken from G.catTree, with a NEW icon where G.catNewMarks flags
- * the code, and finally the more-apps button. Tapping a cell starts ContentListPage with Cat1Name
+ * the code, and finally the more-apps button. The NEW icons are checked against G.catNewMarks
+ * again every time the page resumes, and the list's scroll position is kept when the activity is
+ * recreated. Tapping a cell starts ContentListPage with Cat1Name
  * and the entry's code as Cat2Name. allBtLock ignores taps once one is accepted; onResumeHandler
  * clears it when it gets a message, and onResume passes it to the base class.
  */
@@ -45,6 +47,15 @@
 	private RelativeLayout layout;
 	private RelativeLayout.LayoutParams params;
 	private boolean allBtLock = false;
+	// 저장된 스크롤 위치 키
+	private static final String STATE_SCROLL_Y = "SubCateScrollY";
+	private ScrollView scrollView;
+	private RelativeLayout listLayout;
+	// Per-cell state in list order, so the NEW marks can be refreshed when the page resumes.
+	// newImgs holds null for a cell that has never been marked.
+	private final ArrayList<String> cellCodes = new ArrayList<String>();
+	private final ArrayList<ImageView> newImgs = new ArrayList<ImageView>();
+	private int restoreScrollY = 0;
 
 	// 화면 복귀 시 버튼 잠금 해제
 	private Handler onResumeHandler = new Handler() {
@@ -63,6 +74,9 @@
 		// This single name drives the icon file, the title lookup, the catTree lookup and the
 		// extra passed on to ContentListPage.
 		cat1Name = getIntent().getStringExtra("Cat1Name");
+		// A recreated page reopens the list where it was left.
+		if(savedInstanceState != null)
+			restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
 
 		layout = new RelativeLayout(mActivity);
 		layout.setBackgroundColor(Color.BLACK);
@@ -132,62 +146,25 @@
 		if(G.catTree.get(cat1Name) != null)
 			entries.addAll(G.catTree.get(cat1Name));
 
-		ScrollView scrollView = G.getScrollView(mActivity, G.cWH(560, 900), G.cWH(405, 610), G.cX(40, 64), G.cY(68, 104));
+		scrollView = G.getScrollView(mActivity, G.cWH(560, 900), G.cWH(405, 610), G.cX(40, 64), G.cY(68, 104));
 		scrollView.setVerticalScrollBarEnabled(false);
 		layout.addView(scrollView);
 		// -2 is the platform's WRAP_CONTENT value, the same pair MoreAppsPage passes by name.
-		RelativeLayout listLayout = G.getRelativeLayout(mActivity, -2, -2, 0, 0);
+		listLayout = G.getRelativeLayout(mActivity, -2, -2, 0, 0);
 		scrollView.addView(listLayout);
 
-		for(int i = 0; i < entries.size(); i++) {
-			// Copied into a final local so each cell's listener opens its own code rather than the
-			// last one's.
-			final String cat2Code = entries.get(i)[0];
-			// Cell i sits at i times the cWH(70, 105) pitch but is only cWH(60, 90) tall, which
-			// leaves a gap between cells.
-			Button cellBt = G.getButton(mActivity, G.cWH(540, 870), G.cWH(60, 90), 0, G.cWH(70, 105) * i);
-			cellBt.setBackgroundDrawable(G.getDrawableFromAssets("SubCate/CellBt_Normal.png", true));
-			cellBt.setText(entries.get(i)[1]);
-			cellBt.setTextColor(Color.rgb(90, 67, 61));
-			cellBt.setTextSize(TypedValue.COMPLEX_UNIT_PX, G.cWH(22, 34));
-			cellBt.setGravity(Gravity.CENTER);
-			listLayout.addView(cellBt);
-			cellBt.setOnTouchListener(new View.OnTouchListener() {
+		for(int i = 0; i < entries.size(); i++)
+			addCell(i, entries.get(i)[0], entries.get(i)[1]);
+
+		// Scrolling has to wait until the list has been laid out; before that the position is
+		// clamped to zero. ScrollView clamps a value past the end to the new maximum.
+		if(restoreScrollY > 0) {
+			scrollView.post(new Runnable() {
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(!allBtLock) {
-						if(event.getAction() == MotionEvent.ACTION_DOWN)
-							v.setBackgroundDrawable(G.getDrawableFromAssets("SubCate/CellBt_Down.png", true));
-						else if(event.getAction() == MotionEvent.ACTION_UP)
-							v.setBackgroundDrawable(G.getDrawableFromAssets("SubCate/CellBt_Normal.png", true));
-					}
-					return false;
+				public void run() {
+					scrollView.scrollTo(0, restoreScrollY);
 				}
 			});
-			cellBt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!allBtLock) {
-						SoundManager.soundPlay(2);
-						// The lock stays set while ContentListPage is open and is cleared through
-						// onResumeHandler when this page resumes.
-						allBtLock = true;
-						Intent intent = new Intent(mActivity, ContentListPage.class);
-						intent.putExtra("Cat1Name", cat1Name);
-						intent.putExtra("Cat2Name", cat2Code);
-						startActivity(intent);
-					}
-				}
-			});
-
-			// 신규 콘텐츠가 있는 하위 카테고리에 NEW 마크
-			if(G.catNewMarks.get(cat2Code) != null && G.catNewMarks.get(cat2Code).booleanValue()) {
-				// Its top is the cell's own offset plus cWH(14, 20), so the icon sits inside cell
-				// i near the right end.
-				ImageView newImg = G.getImageView(mActivity, G.cWH(30, 47), G.cWH(32, 50), G.cWH(500, 805), G.cWH(70, 105) * i + G.cWH(14, 20));
-				newImg.setBackgroundDrawable(G.getDrawableFromAssets("Common/NewIcon.png", false));
-				listLayout.addView(newImg);
-			}
 		}
 
 		// 모어앱스 버튼 (우측 하단)
@@ -212,6 +189,14 @@
 		// onResumeHandler is passed to the base class's onResume; its message is what releases
 		// allBtLock.
 		super.onResume(onResumeHandler);
+		// NEW flags may have changed while another page was in front.
+		refreshNewMarks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
 	}
 
 	@Override
@@ -227,4 +212,82 @@
 		System.gc();
 		super.onDestroy();
 	}
+
+	// 하위 카테고리 셀 하나를 목록에 추가
+	private void addCell(int i, final String cat2Code, String cellName) {
+		// cat2Code is a final parameter so each cell's listener opens its own code rather than
+		// the last one's.
+		// Cell i sits at i times the cWH(70, 105) pitch but is only cWH(60, 90) tall, which
+		// leaves a gap between cells.
+		Button cellBt = G.getButton(mActivity, G.cWH(540, 870), G.cWH(60, 90), 0, G.cWH(70, 105) * i);
+		cellBt.setBackgroundDrawable(G.getDrawableFromAssets("SubCate/CellBt_Normal.png", true));
+		cellBt.setText(cellName);
+		cellBt.setTextColor(Color.rgb(90, 67, 61));
+		cellBt.setTextSize(TypedValue.COMPLEX_UNIT_PX, G.cWH(22, 34));
+		cellBt.setGravity(Gravity.CENTER);
+		listLayout.addView(cellBt);
+		cellBt.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(!allBtLock) {
+					if(event.getAction() == MotionEvent.ACTION_DOWN)
+						v.setBackgroundDrawable(G.getDrawableFromAssets("SubCate/CellBt_Down.png", true));
+					else if(event.getAction() == MotionEvent.ACTION_UP)
+						v.setBackgroundDrawable(G.getDrawableFromAssets("SubCate/CellBt_Normal.png", true));
+				}
+				return false;
+			}
+		});
+		cellBt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!allBtLock) {
+					SoundManager.soundPlay(2);
+					// The lock stays set while ContentListPage is open and is cleared through
+					// onResumeHandler when this page resumes.
+					allBtLock = true;
+					Intent intent = new Intent(mActivity, ContentListPage.class);
+					intent.putExtra("Cat1Name", cat1Name);
+					intent.putExtra("Cat2Name", cat2Code);
+					startActivity(intent);
+				}
+			}
+		});
+
+		cellCodes.add(cat2Code);
+		newImgs.add(null);
+		// 신규 콘텐츠가 있는 하위 카테고리에 NEW 마크
+		if(isNewMarked(cat2Code))
+			showNewMark(i);
+	}
+
+	// A code counts as new only when G.catNewMarks holds true for it.
+	private boolean isNewMarked(String cat2Code) {
+		return G.catNewMarks.get(cat2Code) != null && G.catNewMarks.get(cat2Code).booleanValue();
+	}
+
+	// Creates cell i's NEW image the first time it is needed and makes it visible.
+	private void showNewMark(int i) {
+		ImageView newImg = newImgs.get(i);
+		if(newImg == null) {
+			// Its top is the cell's own offset plus cWH(14, 20), so the icon sits inside cell
+			// i near the right end.
+			newImg = G.getImageView(mActivity, G.cWH(30, 47), G.cWH(32, 50), G.cWH(500, 805), G.cWH(70, 105) * i + G.cWH(14, 20));
+			newImg.setBackgroundDrawable(G.getDrawableFromAssets("Common/NewIcon.png", false));
+			listLayout.addView(newImg);
+			newImgs.set(i, newImg);
+		}
+		newImg.setVisibility(View.VISIBLE);
+	}
+
+	// 화면 복귀 시 NEW 마크 갱신
+	// Marks that are no longer flagged are hidden, not removed, so onDestroy still recycles them.
+	private void refreshNewMarks() {
+		for(int i = 0; i < cellCodes.size(); i++) {
+			if(isNewMarked(cellCodes.get(i)))
+				showNewMark(i);
+			else if(newImgs.get(i) != null)
+				newImgs.get(i).setVisibility(View.INVISIBLE);
+		}
+	}
 }
